The login screen loses its code-entry step whenever the fragment is recreated, for example on rotation or after the process is killed in the background. Only a field that dies with the instance records that the step is showing, and nothing notes how long the resend wait had left. The form comes back instead, the back button leaves the screen instead of staying in the step, and the step's callbacks lose this screen as their listener. The code step should survive recreation, come back showing the wait that is actually left, and keep back handling and callbacks intact.

Today the fragment tracks the code-entry step with one field, mobileCodeFragment. showMobileCodeFragment hides mContent and mBackButton, shows mFragmentHolder, creates a MobileCodeFragment with the remaining wait and the number, sets this fragment as its listener and commits a child transaction. hideMobileCodeFragment does the reverse and nulls the field. consumeBackPress only treats back as belonging to the code step when the field is non-null.

None of this is kept in saved state. When the activity is recreated, a new LoginFragment instance comes up with mobileCodeFragment null. onViewCreated attaches the presenter and sets up the text watcher and editor action listener, and that is all. The visibility of the form, the holder and the back button falls back to whatever the layout declares, which is probably form visible and holder hidden. The child fragment manager will probably restore the old MobileCodeFragment on its own, but without a listener, because setListener is a plain call that no saved state carries. Back presses then report as not consumed because the field is null, so the host leaves the screen while the user is halfway through entering a code.

The same gap exists without process death. If the fragment instance survives but its view is torn down and rebuilt, the field still points at the code fragment while onViewCreated shows a fresh layout. consumeBackPress then thinks the step is showing while the user sees the form.

The wait time is the other half. onCodeRequested gets remainTimeMillis from the presenter and passes it straight into newInstance. Nothing records when that wait started, so even a correctly rebuilt step would either restart the full countdown or have nothing to count from.

I want to rebuild the step from the remembered number and a deadline, rather than rely on whatever child the child fragment manager puts back. The rebuilt step goes through showMobileCodeFragment like a fresh one, so the visibility switch, the listener wiring and the field assignment all happen in one place. The alternative would be to look up the restored child in the holder and re-wire it. That has two problems. This file never queries the child fragment manager, and a restored child would most likely still count down from the wait it was first created with, which may be long stale after process death.

For the deadline I use SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time can jump when the user or the network changes the clock, and the resend wait should not follow such a jump. elapsedRealtime keeps counting across process death as long as the device does not reboot. To guard against the reboot case, or any case where the stored deadline lies further ahead than it should, I also keep the wait the step was opened with. The rebuilt wait is clamped to at most that value and at least zero.

Three new fields hold this: codeStepMobile, codeStepWaitMillis and codeStepDeadline. showMobileCodeFragment fills them each time it builds a step, so both the presenter path through onCodeRequested and the rebuild path record them the same way. hideMobileCodeFragment clears them next to nulling mobileCodeFragment, so a step that was closed is never brought back. I am updating that method's comment to say so.

A new onSaveInstanceState override calls super and then, only while a step is showing and has a number, writes the number, the deadline and the wait under private keys. These keys live only in the fragment's own saved state. Nothing here touches what the presenter sends or what a server expects.

onViewCreated ends with a call to a new restoreCodeStep(savedInstanceState). If the bundle carries the number key, it reads the three values from there. Otherwise, if mobileCodeFragment is still set on a surviving instance, it uses the fields. In any other case it returns and the screen behaves exactly as now. An empty number also returns without doing anything. With a number in hand, it computes the time left as the deadline minus the current elapsed time, clamps it between zero and the kept wait, and calls showMobileCodeFragment.

Take a step opened with remainTimeMillis of 120000 while elapsedRealtime reads 1000000. The deadline becomes 1120000 and the wait 120000. If the device rotates when the clock reads 1050000, the current code shows the form, consumeBackPress returns false, and the code step, if it comes back at all, has no listener. With the change, restoreCodeStep computes 1120000 minus 1050000, which is 70000. That is within the range of 0 to 120000, so a new step appears with 70 seconds left, wired to this fragment, and back presses go through consumeBackPress again.

Now take a state bundle restored when elapsedRealtime reads only 5000, for example after a reboot. The raw difference would be 1115000, but the clamp caps it at 120000, so the user never waits longer than the original wait. If the rebuild happens after the deadline has passed, the time left is clamped to zero. MobileCodeFragment then probably offers resend straight away, which also lets consumeBackPress leave the step through its resendEnabled check.

To keep the three visibility calls from being written twice with opposite values, I move them into setCodeStepVisible(boolean), used by both show and hide. The resulting visibilities are the same as today for both directions. I am updating the class header comment to describe the kept state.

One thing still to check is how the child transaction that showMobileCodeFragment commits interacts with a child the child fragment manager has already restored into the holder. It should leave only the new, wired child visible. Committing it from onViewCreated happens before any state is saved, so it should not be rejected for state loss. consumeBackPress, onCodeRequested, navigateToSignup and onBackClicked are unchanged, and callers such as the activities that create this fragment, set the intro listener or call onLoginClicked keep working as they do.

A test should open the step with a known wait, save and recreate the fragment, and check three things: the form is hidden, consumeBackPress returns true, and the step receives the wait minus the elapsed time. Two more cases are worth covering. An expired deadline should give zero, and a deadline beyond the original wait should be clamped. Finally, calling hideMobileCodeFragment before saving should leave nothing to restore, so the recreated screen shows the form.

@@ -4,13 +4,16 @@
  * and detached in onPause. It reports back through showProgress, hideProgress, onCodeRequested,
  * navigateToSignup, hideMobileCodeFragment and showError. onCodeRequested swaps the form for a
  * MobileCodeFragment in a child holder, and a non-null mobileCodeFragment marks that step as
- * showing, which consumeBackPress relies on. Signup and the back button are passed on to the intro
+ * showing, which consumeBackPress relies on. While the code step shows, its number and the moment
+ * its wait runs out are kept in the saved state, and the step is rebuilt with the wait actually
+ * left whenever the view is created again. Signup and the back button are passed on to the intro
  * callback set by the host.
  */
 package ir.miriza.android.maptest.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
@@ -85,7 +88,16 @@
     @Bind(R.id.read_terms_tv)
     TextView mReadAgreementTextView;
 
+    private static final String STATE_CODE_STEP_MOBILE = "login_code_step_mobile";
+    private static final String STATE_CODE_STEP_DEADLINE = "login_code_step_deadline";
+    private static final String STATE_CODE_STEP_WAIT = "login_code_step_wait";
+
     private MobileCodeFragment mobileCodeFragment;
+    // Number, original wait and deadline (on the SystemClock.elapsedRealtime() scale) of the code
+    // step currently shown, kept so the step can be rebuilt when the view is created again.
+    private String codeStepMobile;
+    private long codeStepWaitMillis;
+    private long codeStepDeadline;
     SimpleIntroFragment.IntroCallback introListener;
 
     public static LoginFragment newInstance()
@@ -181,6 +193,47 @@
                 return LoginFragment.this.onEditorAction(v, actionId, event);
             }
         });
+        restoreCodeStep(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the code step that was showing before the view was recreated, either from the saved
+     * state or from this instance when it outlived its view, with the wait that is actually left.
+     */
+    private void restoreCodeStep(Bundle savedInstanceState)
+    {
+        String mobile = codeStepMobile;
+        long waitMillis = codeStepWaitMillis;
+        long deadline = codeStepDeadline;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_STEP_MOBILE))
+        {
+            mobile = savedInstanceState.getString(STATE_CODE_STEP_MOBILE);
+            waitMillis = savedInstanceState.getLong(STATE_CODE_STEP_WAIT, 0L);
+            deadline = savedInstanceState.getLong(STATE_CODE_STEP_DEADLINE, 0L);
+        }
+        else if (!ValidationUtils.isNotNull(mobileCodeFragment))
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile))
+            return;
+        // The wait left never goes below zero and never beyond the wait the step was opened with.
+        long remainTimeMillis = deadline - SystemClock.elapsedRealtime();
+        remainTimeMillis = Math.max(0L, Math.min(waitMillis, remainTimeMillis));
+        showMobileCodeFragment(remainTimeMillis, mobile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a code step that is showing is kept; the form needs nothing beyond its own views.
+        if (ValidationUtils.isNotNull(mobileCodeFragment) && !TextUtils.isEmpty(codeStepMobile))
+        {
+            outState.putString(STATE_CODE_STEP_MOBILE, codeStepMobile);
+            outState.putLong(STATE_CODE_STEP_WAIT, codeStepWaitMillis);
+            outState.putLong(STATE_CODE_STEP_DEADLINE, codeStepDeadline);
+        }
     }
 
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -257,9 +310,11 @@
     {
         // Hides the form and the back button while the code step is shown, so back presses go
         // through consumeBackPress instead.
-        mContent.setVisibility(View.GONE);
-        mFragmentHolder.setVisibility(View.VISIBLE);
-        mBackButton.setVisibility(View.GONE);
+        setCodeStepVisible(true);
+        // Remembers what the step needs so it can be rebuilt after the view is recreated.
+        codeStepMobile = mobile;
+        codeStepWaitMillis = Math.max(0L, remainTimeMillis);
+        codeStepDeadline = SystemClock.elapsedRealtime() + codeStepWaitMillis;
         mobileCodeFragment = MobileCodeFragment.newInstance(remainTimeMillis, mobile);
         // This fragment is the code step's listener, so that step's callbacks come back here.
         mobileCodeFragment.setListener(this);
@@ -279,17 +334,26 @@
     @Override
     public void hideMobileCodeFragment()
     {
-        // The child is removed only when one is shown, but the field is cleared either way, so
-        // consumeBackPress afterwards reports back as not consumed.
+        // The child is removed only when one is shown, but the field and the kept number and
+        // deadline are cleared either way, so consumeBackPress afterwards reports back as not
+        // consumed and a recreated view shows the form.
         if (ValidationUtils.isNotNull(mobileCodeFragment))
             getChildFragmentManager().a()
                                      .a(mobileCodeFragment)
                                      .a(android.R.anim.fade_in, android.R.anim.fade_out)
                                      .b();
         mobileCodeFragment = null;
-        mFragmentHolder.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
-        mBackButton.setVisibility(View.VISIBLE);
+        codeStepMobile = null;
+        codeStepWaitMillis = 0L;
+        codeStepDeadline = 0L;
+        setCodeStepVisible(false);
+    }
+
+    private void setCodeStepVisible(boolean codeStepVisible)
+    {
+        mFragmentHolder.setVisibility(codeStepVisible ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(codeStepVisible ? View.GONE : View.VISIBLE);
+        mBackButton.setVisibility(codeStepVisible ? View.GONE : View.VISIBLE);
     }
 
     public boolean consumeBackPress()
